The toolbar only ever shows one button per side. When a screen's JSON lists several entries under "leftButtons" or "rightButtons", everything after the first entry is logged and dropped. Pages that need, for example, a search button next to the bag button cannot get it.

Please show every entry of each array. Left buttons should run inward from the left edge in array order. On the right, the first entry keeps its place at the right edge and later entries sit further left.

Two related fixes:
- A failed build must leave the toolbar layout untouched.
- An empty array should simply mean no buttons on that side, instead of failing the whole toolbar.

Today `createToolBar` reads the two arrays and looks only at index 0 of each. If an array is longer than one, it writes a debug line saying only the first will be created. It then builds a `ToolBarButtonView` for that one entry. It gives the button `RelativeLayout` params, aligned to the left or right parent edge with a 10 pixel margin, and puts it straight into the toolbar layout. The left and right branches are near copies that differ only in the alignment rule and the margin side. Supporting several buttons per side would mean either adding a third and fourth copy or pulling the logic into one place.

The one-button limit is hard-coded, not a choice the JSON can make. With a `RelativeLayout` and one view per side there is no way to place a second view without anchoring it to the first. The natural anchor rules, `RIGHT_OF` and `LEFT_OF`, need a unique sibling id. The buttons, however, use their view id as a button type: the update methods match `getId()` against `Constants._BUTTONTYPE_SHOPPINGBAG_`, `_BUTTONTYPE_RELOAD_BACK_` and `_BUTTONTYPE_BACK_`. Two buttons could share an id, and I cannot give them fresh ids without breaking those lookups. So anchoring buttons to each other inside the `RelativeLayout` is out.

Instead I wrap each side in a horizontal `LinearLayout`. The row itself gets the `RelativeLayout` params the single button used to get: `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`, `CENTER_VERTICAL`, and the same 10 pixel edge margin. The buttons inside the row get `LinearLayout` params with `WRAP_CONTENT` and vertical centring. The button ids stay exactly as `createToolBarButton` set them, so the three update methods keep working unchanged. They still iterate `toolBarButtonsList`, which still holds every created button, left side first and then right side, as before.

Ordering needs a decision. On the left, array order from the edge inward is the obvious reading, so buttons are appended. On the right, the entry that sits at the right edge today is the first one, and existing JSON with a single right button must look the same. So the first entry stays at the edge, and each later entry is inserted at index 0 of the row, which puts it further left. Spacing follows the same logic. The outermost button gets no inner margin, because the row already carries the edge margin. Every further button gets a 10 pixel gap on the side facing its neighbour: a left margin on the left side, a right margin on the right side. I keep both numbers as named constants, since the edge margin and the gap are separate ideas that happen to share the value 10.

The shared logic goes into one private helper. It takes the array, a flag for the side, the activity, the listener, the application context and a list to collect created buttons. It returns the finished row, or null when no entry produced a button. That replaces both copied branches. The null-button rule carries over unchanged: `createToolBarButton` returns null for types it does not draw or for bad JSON, and such an entry is skipped while the rest of the row is still built.

The second weakness concerns failure. The comment on `toolBar` says callers get null instead of a half-built toolbar. Today, though, the left button is added to `toolBarLayout` before the right entry is even read. If the right entry then throws, the method returns null but the left button stays in the layout. `toolBarButtonsList` also keeps the partial entries. With rows, the fix is cheap. Both rows are built fully while detached, the created buttons are gathered in a local list, and only after both sides succeed are the rows added to `toolBarLayout` and the local list appended to `toolBarButtonsList`. If any entry throws, nothing has been added to the layout or the field.

Empty arrays are the third point. Today `leftButtonsArray.get(0)` on an empty array throws a `JSONException`, which is caught, and the whole toolbar comes back null even if the other side was fine. With a loop bounded by `length()`, an empty array simply yields no buttons. The helper then returns null for that side and nothing is attached there. I treat this as intended: an empty list meaning "no buttons here" is a more sensible reading than "discard the toolbar". The task names it so callers know.

Take `leftButtons` with two valid entries, L1 and L2, and `rightButtons` with one entry, R1. Under the current lines, L1 is placed at the left edge with a 10 pixel margin, L2 is only mentioned in the debug log, and R1 sits at the right edge. Under the new lines, the left row holds L1 then L2 with a 10 pixel gap, and the row sits 10 pixels from the left edge. R1 sits in a right row 10 pixels from the right edge, so it lands where it did before. `toolBarButtonsList` holds L1, L2, R1.

Now take `rightButtons` with entries A and B, and `leftButtons` as an empty array. Today the empty left array throws on `get(0)` and the method returns null. Nothing on the right would have been drawn, because left is processed first. With the new lines the left side produces nothing, and the right row holds B then A, so A sits at the right edge and B to its left with a 10 pixel gap. The toolbar object is returned.

Some behaviour stays the same. A non-object entry still fails the cast and leads to a null return through the generic `Exception` catch. That is now also true for entries beyond index 0, which were never read before. A missing `toolbar` view in the activity still fails on `addView`, as it does today whenever a button exists. The JSON keys, the button JSON format and the callback wiring through `listenerObj` are untouched.

The update methods stop at the first matching id. With several buttons per side, two buttons of the same type could now exist. The reload method's doc already says only the first match is changed, and the bag and back methods behave the same way. I leave that alone. Duplicate types on one toolbar are not a layout this request asks for, and changing those loops is a separate concern.

The rows are created with `applicationContext`, the same context the buttons are already built with. That keeps theming consistent between a row and its children. I need two imports, `android.widget.LinearLayout` and `android.view.Gravity`, both from the platform packages the file already draws on. The class doc, the comment above `createToolBar` and the block comment inside it describe the one-button, first-entry behaviour. They all become false and need rewording. The comment about empty arrays making `get(0)` throw goes away with the code it describes.

A test should pin down several things. Order and margins on both sides with two or three entries per side. A single right button keeping its old position. An empty array on one side leaving the other side drawn and the method returning the toolbar. A throwing second entry on the right leaving `toolBarLayout` with no new children and the method returning null. Finally, `updateShoppingBag` and `updateBackButton` still finding a bag or back button that is not the first entry of its array.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.renvazo.helper.Constants;
@@ -16,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Toolbar that holds at most one left and one right button, built from the "leftButtons" and
- * "rightButtons" arrays.
+ * Toolbar that holds a row of left buttons and a row of right buttons, built from every entry of
+ * the "leftButtons" and "rightButtons" arrays.
  */
 public class CommonToolBar implements ToolBarInterface
 {
@@ -26,10 +28,21 @@
 	 */
 	ArrayList<ToolBarButtonView> toolBarButtonsList;
 	
+	/**
+	 * @brief margin, in pixels, between the toolbar edge and the outermost button of a row.
+	 */
+	private static final int EDGE_MARGIN = 10;
+	
+	/**
+	 * @brief space, in pixels, between two neighbouring buttons of the same row.
+	 */
+	private static final int BUTTON_SPACING = 10;
+	
 	//@brief :: interface implementation 
-	//Creates toolbar in case of toolBarJson contains the (non-empty) buttons
-	// left button list and right button list.
-	//So the toolbarbutton created are added to the toolbar layout.
+	//Creates toolbar from the left button list and right button list of toolBarJson.
+	//Every entry of each list becomes a toolbar button; the buttons of one side are
+	//grouped in a horizontal row, and the rows are added to the toolbar layout only
+	//once all buttons were built, so a failure leaves the toolbar layout untouched.
 	public  ToolBarInterface createToolBar(JSONObject toolBarJson, String tabTitle,Activity activity,View.OnClickListener listenerObj,Context applicationContext)
 	{
 		Log.d("CommonToolBar", "In create toolBar");
@@ -40,14 +53,17 @@
 		toolBarButtonsList = new ArrayList<ToolBarButtonView>();
 		
 		/*
+		 * LeftButtons
+		 * check if navigation leftButtons are present
+		 * if present, every object of the array becomes a button, running from
+		 * the left edge inwards in array order
+		 * 
 		 * RightButtons
 		 * check if navigation rightButtons are present
-		 * if present, then get the first object of (right) buttons array 
+		 * if present, every object of the array becomes a button; the first one
+		 * sits at the right edge and later ones are placed further left
 		 * 
-		 * LeftButton
-		 * check if navigation leftButtons are present
-		 * if present, then get the first object of (left) buttons array 
-		 * buttons array 	
+		 * An empty array simply gives no buttons on that side.
 		 */ 
 		
 		RelativeLayout toolBarLayout = (RelativeLayout)activity.findViewById(R.id.toolbar);
@@ -63,62 +79,29 @@
 			if(toolBarJson.has("rightButtons"))
 				rightButtonsArray = toolBarJson.getJSONArray("rightButtons");
 			
-			//create & align leftButton.
+			// Buttons are collected here and published to toolBarButtonsList only when
+			// both rows were built without error.
+			ArrayList<ToolBarButtonView> createdButtons = new ArrayList<ToolBarButtonView>();
+			
+			LinearLayout leftGroup = null;
+			LinearLayout rightGroup = null;
+			
+			//create the left row, its first button sits at the left edge.
 			if(leftButtonsArray !=null)
-			{
-				// Only index 0 is used; extra entries are logged and ignored. An empty array makes
-				// get(0) throw, and the whole toolbar is returned as null.
-				if(leftButtonsArray.length() > 1)
-					Log.d("CommonToolBar - createToolBar", "LeftbuttonsArray has more that 1 button. only the first will get created");
-				
-				JSONObject buttonDetailsJson = (JSONObject)leftButtonsArray.get(0);
-				
-				ToolBarButtonView barButton = new ToolBarButtonView(applicationContext);
-				barButton = barButton.createToolBarButton(buttonDetailsJson,activity,listenerObj);
-				
-				// createToolBarButton returns null for type 0, type 6, unknown types or bad JSON;
-				// such a button is skipped and the toolbar is still created.
-				if(barButton !=null)
-				{
-					RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-	 					   RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					
-					   param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					   param.addRule(RelativeLayout.CENTER_VERTICAL);
-					   param.setMargins(10, 0,0,0);
-					   barButton.setLayoutParams(param);
-					   
-					   toolBarLayout.addView(barButton);
-					   toolBarButtonsList.add(barButton);
-				}
-			}
-			   
-			//create and align rightButton.
+				leftGroup = createButtonGroup(leftButtonsArray, false, activity, listenerObj, applicationContext, createdButtons);
+			
+			//create the right row, its first button sits at the right edge.
 			if(rightButtonsArray !=null)
-			{
-				if(rightButtonsArray.length() > 1)
-					Log.d("CommonToolBar - createToolBar", "RightbuttonsArray has more that 1 button. only the first will get created");
-				
-				JSONObject buttonDetailsJson = (JSONObject)rightButtonsArray.get(0);
-				
-				ToolBarButtonView barButton = new ToolBarButtonView(applicationContext);
-				barButton = barButton.createToolBarButton(buttonDetailsJson,activity,listenerObj);
-				
-				if(barButton !=null)
-				{
-					RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-	 					   RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					
-					   param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					   param.addRule(RelativeLayout.CENTER_VERTICAL);
-					   param.setMargins(0,0,10,0);
-					   
-					   barButton.setLayoutParams(param);
-					   
-					   toolBarLayout.addView(barButton);
-					   toolBarButtonsList.add(barButton);
-				}
-			}
+				rightGroup = createButtonGroup(rightButtonsArray, true, activity, listenerObj, applicationContext, createdButtons);
+			
+			//attach the rows only now, so a failure above leaves the layout untouched.
+			if(leftGroup !=null)
+				toolBarLayout.addView(leftGroup);
+			
+			if(rightGroup !=null)
+				toolBarLayout.addView(rightGroup);
+			
+			toolBarButtonsList.addAll(createdButtons);
 		} 
 		catch (JSONException e) {
 			Log.e("CommonToolBar - createToolBar", "JSONException - "+e.toString());
@@ -131,6 +114,73 @@
 		}
 		
 		return toolBar;
+	}
+	
+	/**
+	 * Builds one horizontal row holding a toolbar button for every entry of buttonsArray.
+	 * For the left side (alignRight false) the entries run from the left edge inwards in array
+	 * order; for the right side the first entry sits at the right edge and later entries are
+	 * placed further to the left. Every created button is appended to createdButtons.
+	 * @return the row, or null when no entry of the array produced a button.
+	 */
+	private LinearLayout createButtonGroup(JSONArray buttonsArray, boolean alignRight, Activity activity, View.OnClickListener listenerObj, Context applicationContext, ArrayList<ToolBarButtonView> createdButtons) throws JSONException
+	{
+		LinearLayout group = new LinearLayout(applicationContext);
+		group.setOrientation(LinearLayout.HORIZONTAL);
+		group.setGravity(Gravity.CENTER_VERTICAL);
+		
+		for(int index = 0; index < buttonsArray.length(); index++)
+		{
+			JSONObject buttonDetailsJson = (JSONObject)buttonsArray.get(index);
+			
+			ToolBarButtonView barButton = new ToolBarButtonView(applicationContext);
+			barButton = barButton.createToolBarButton(buttonDetailsJson,activity,listenerObj);
+			
+			// createToolBarButton returns null for type 0, type 6, unknown types or bad JSON;
+			// such a button is skipped and the rest of the row is still created.
+			if(barButton ==null)
+				continue;
+			
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			param.gravity = Gravity.CENTER_VERTICAL;
+			
+			// The outermost button needs no spacing, the row margin keeps it off the edge.
+			boolean isOutermost = group.getChildCount() == 0;
+			
+			if(alignRight)
+			{
+				param.setMargins(0,0,isOutermost ? 0 : BUTTON_SPACING,0);
+				barButton.setLayoutParams(param);
+				group.addView(barButton, 0);
+			}
+			else
+			{
+				param.setMargins(isOutermost ? 0 : BUTTON_SPACING,0,0,0);
+				barButton.setLayoutParams(param);
+				group.addView(barButton);
+			}
+			
+			createdButtons.add(barButton);
+		}
+		
+		if(group.getChildCount() == 0)
+			return null;
+		
+		RelativeLayout.LayoutParams groupParam = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		
+		groupParam.addRule(alignRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+		groupParam.addRule(RelativeLayout.CENTER_VERTICAL);
+		
+		if(alignRight)
+			groupParam.setMargins(0,0,EDGE_MARGIN,0);
+		else
+			groupParam.setMargins(EDGE_MARGIN,0,0,0);
+		
+		group.setLayoutParams(groupParam);
+		
+		return group;
 	}
 	
 	/**
